Native code can only push a message to the game page by running the page's msgToWeb script right away. A message produced before the game has reported that it started probably reaches a page that cannot handle it yet, and it is lost without any sign. User info already waits for the game start, but nothing else can. Callers need a way to hand over a message at any time and have it reach the page once the game starts, in the order given, without unbounded memory use if the start never comes.

Today there are two routes from native code to the page. sendMsgToWeb quotes the JSON with JSONObject.quote and hands "msgToWeb(...)" to ConchJNI.RunJS at once, whatever state the game is in. The user info takes the other route. setUserInfo stores it, setGameStart sets gameStarted, and sendUserInfo only sends once both have happened, in either order. That gating exists because the page is probably not ready for msgToWeb calls before the game starts. Every other message gets no such protection, so a caller who produces data early has to track the start itself or risk sending into nothing.

The need is a general form of what the user info already has. A caller should be able to post a message at any moment. Before the start it is held. At the start it goes out, and after the start it goes out immediately. The state for this belongs next to gameStarted, because it is tied to the same flag and the same lock.

One option is to make sendMsgToWeb itself wait for the start. I reject that because it changes what existing callers get. MainActivity calls sendMsgToWeb(data.toString()) and expects the script to run now, and sendUserInfo calls it too. It also means that if some flow never calls setGameStart, messages that go out today would silently stop going out. Instead I add a separate public method, postMsgToWeb, and leave sendMsgToWeb exactly as it is. Callers opt in by name.

postMsgToWeb is synchronized, like setGameStart and destroy. If gameStarted is true, it calls sendMsgToWeb directly. Otherwise it appends the JSON to a static pendingMsgs list. Holding the class lock matters here. Without it, a post racing with setGameStart could read gameStarted as false and add to the list after the flush has already run. That message would then sit there until destroy. With the lock, a post either lands in the list before the flush or sees gameStarted true and goes straight out.

setGameStart keeps its existing order: it sets the flag, then calls sendUserInfo. After that it sends the held messages through a private helper. I put the user info first so the page sees what it already sees today at the start, and the queued messages follow in the order they were posted. The helper copies the list and clears it before looping. Sending runs RunJS, and that could synchronously cause a page message to come back through msgToNative to the listener on the same thread. The Java lock is re-entrant, so a listener that calls destroy or posts again would otherwise change the list while it is being iterated. With the copy, the loop works on a fixed set. Because the list is empty after the first flush, a repeated setGameStart sends nothing twice, which matches how userInfoSent already behaves.

Holding messages with no limit would be a leak if the page never starts, so I add MAX_PENDING = 64. When a post arrives and 64 messages are already held, the oldest is removed with remove(0) before the new one is appended. I prefer dropping the oldest over rejecting the newest, because later state messages usually supersede earlier ones. At this size, the linear cost of removing from the front of an ArrayList does not matter. The comment on the constant and the method's doc comment both state this policy, so nobody is surprised by it.

destroy has to clear the held messages along with the other shared state. The main test relies on destroy giving a new process a clean bridge, and stale messages from an earlier game must not leak into the next start. resetUserInfo stays as it is, because it is about user info only. The class header comment and the field comment both describe the shared state, so both are widened to mention the held messages, and the field comment also states that they change only under the class lock. The new imports are ArrayList and List.

Some examples. Suppose a caller posts "{\"a\":1}" before the start. Today, with only sendMsgToWeb, RunJS receives msgToWeb("{\"a\":1}") immediately. With postMsgToWeb, nothing runs and the list holds one entry. When setGameStart is called with user info "U" already set, RunJS first receives msgToWeb("U") and then msgToWeb("{\"a\":1}"). Now suppose 65 messages m1 to m65 are posted before the start. The list ends up holding m2 to m65, so 64 messages go out at the start and m1 never does. A post after the start behaves exactly like sendMsgToWeb.

Edge cases remain. A null json passed to postMsgToWeb is held and later handed to sendMsgToWeb, where JSONObject.quote turns null into an empty string literal. That is the same thing that would happen with a direct call, so I do not add a special case. After destroy, gameStarted is false again, so posts queue up until the next setGameStart. That matches how user info waits after destroy.

A test should pin down several things. It should check that posts before the start do not reach RunJS. It should check that at the start the user info goes first and the queued messages follow in order. It should check that a second setGameStart sends nothing more, and that the 65th post drops the first. Finally, it should check that destroy empties the queue, so that a later start sends only what was posted after it.

@@ -2,8 +2,10 @@
  * Static bridge between native code and the game's web page, plus helpers for device and app info.
  * Messages from the page arrive through msgToNative and go to the listener, and native messages
  * run the page's msgToWeb function. User info goes to the page at most once per setUserInfo, and
- * only after both setUserInfo and setGameStart have been called, in either order. destroy clears
- * all of this shared state.
+ * only after both setUserInfo and setGameStart have been called, in either order. Messages given to
+ * postMsgToWeb before setGameStart are held, up to MAX_PENDING of them, and go to the page in the
+ * order given right after the user info once the game starts. destroy clears all of this shared
+ * state.
  */
 package luoxiang;
 
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import layaair.game.browser.ConchJNI;
@@ -35,14 +39,19 @@
 
     private static final String NO_MAC = "02:00:00:00:00:00";
 
+    // A message posted before the game starts while this many are already held pushes out the oldest
+    // held one, so a game that never starts cannot make the queue grow without end.
+    private static final int MAX_PENDING = 64;
+
     /**
-     * These statics are shared across threads; the user-info flags change only inside synchronized
-     * methods, which lock the class.
+     * These statics are shared across threads; the user-info flags and the pending messages change
+     * only inside synchronized methods, which lock the class.
      */
     private static ReceiveDataListener listener;
     private static String userInfo;
     private static boolean userInfoSent;
     private static boolean gameStarted;
+    private static final List<String> pendingMsgs = new ArrayList<>();
 
     public static void setWebMsgListener(ReceiveDataListener l) {
         listener = l;
@@ -64,6 +73,22 @@
         ConchJNI.RunJS("msgToWeb(" + JSONObject.quote(json) + ")");
     }
 
+    /**
+     * Sends json to the page like sendMsgToWeb once the game has started; before that, the message
+     * is held and sent by setGameStart. When MAX_PENDING messages are already held, the oldest one
+     * is dropped.
+     */
+    public static synchronized void postMsgToWeb(String json) {
+        if (gameStarted) {
+            sendMsgToWeb(json);
+            return;
+        }
+        if (pendingMsgs.size() >= MAX_PENDING) {
+            pendingMsgs.remove(0);
+        }
+        pendingMsgs.add(json);
+    }
+
     public static synchronized void setUserInfo(String info) {
         userInfo = info;
         // Clearing the flag lets new info go out even when earlier info was already sent.
@@ -74,6 +99,17 @@
     public static synchronized void setGameStart() {
         gameStarted = true;
         sendUserInfo();
+        sendPendingMsgs();
+    }
+
+    private static void sendPendingMsgs() {
+        // The list is copied and cleared first, so a listener that posts or destroys while a message
+        // is being sent cannot change the list under the loop, and nothing is sent twice.
+        List<String> msgs = new ArrayList<>(pendingMsgs);
+        pendingMsgs.clear();
+        for (String msg : msgs) {
+            sendMsgToWeb(msg);
+        }
     }
 
     public static synchronized void resetUserInfo() {
@@ -86,6 +122,7 @@
         userInfo = null;
         userInfoSent = false;
         gameStarted = false;
+        pendingMsgs.clear();
     }
 
     private static void sendUserInfo() {
